A channel set up for raw-byte streaming can end up with no StreamHandler at all. The handler creator may return null without installing a handler through the stream. Today that case passes silently. The pipeline handler is added with an empty handler, and the channel stays open and joins the tracked group, so the problem only shows up once bytes arrive. Initialization should fail right away in that case, and the channel should be closed and not tracked. Creators that return a handler, or that install one through the stream, must keep working as now.

In initChannel the code adds TLS and logging if configured, then builds a NettyRawBytesStream and its NettyRawBytesStreamHandler. It links the two with setAbstractStreamHandler and then calls handlerCreator.apply(nettyRawBytesStream, null). If the pipeline handler still has no stream handler afterwards, it takes the returned one. The pipeline handler then goes into the pipeline and the channel is added to trackedChannels.

The constructor comment says every channel needs a StreamHandler at init, and it rejects a null creator for that reason. But nothing checks what the creator produces. If the creator returns null and installs nothing through the stream, the check `pipelineHandler.streamHandler() == null` still holds. The code then calls `pipelineHandler.streamHandler(null)`, which changes nothing. The handler is added to the pipeline with no stream handler, and the channel is tracked like a healthy one. When data arrives, NettyRawBytesStreamHandler probably has nothing to dispatch to, so it fails far from the cause or drops bytes. The guarantee the constructor tries to give is only half enforced.

Take a creator `(stream, headers) -> null` that installs nothing. Today initChannel returns normally. The pipeline ends with a handler whose streamHandler() is null, and the channel is open and in the group. With the fix, initChannel closes the channel and throws an IllegalStateException: "Handler creator returned no stream handler for channel " followed by the channel. The pipeline handler is never added, and trackedChannels.add is never reached. Now take a creator that installs a handler through the stream and returns null. That case is legitimate, because the stream is linked before the creator runs for exactly this. It behaves as today: the installed handler is kept and the channel is tracked. A creator returning a non-null handler also behaves as before.

I put the decision in a small private method, resolveStreamHandler. It calls the creator, checks both the returned value and the pipeline handler's current stream handler, and fails only when both are empty. initChannel keeps its conditional set, so a handler installed by the creator is not passed through the setter again. I avoid reading the installed handler into a local variable typed as NettyStream.StreamHandler. The getter is only ever compared with null here, and I would rather not assume its exact declared type. The method returns the creator's result unchanged.

I considered just throwing and relying on the surrounding initializer to close the channel. AbstractConnectionInitializer probably builds on Netty's ChannelInitializer, whose failure path closes the channel, but that still has to be checked. Closing explicitly before throwing makes the outcome independent of the base class. A second close on an already closing channel is harmless in Netty. I also considered substituting a no-op handler, but that would hide the misconfiguration, which is the opposite of what the constructor check intends.

The ordering matters. Because the throw comes before `channel.pipeline().addLast(pipelineHandler)` and before `trackedChannels.add(channel)`, a failed channel never joins the group. The group then holds only usable channels. An exception thrown by the creator itself propagates as before, and I leave that path alone. A TLS or logging handler already in the pipeline simply goes away with the closed channel.

The comments need to match the new behaviour. The file header describes the initialization steps and should say that init fails and closes the channel when no handler results. The constructor comment should say the creator must also yield a handler, either by returning one or by installing one through the stream. The inline comment at the creator call remains accurate, since an already installed handler is still kept.

A test should pin down three cases. First, a creator returning null without installing anything: initChannel throws IllegalStateException, the channel is closed, and trackedChannels does not contain it. Second, a creator that installs through the stream and returns null: the channel is tracked and the installed handler is the one used. Third, a creator returning a handler: the pipeline handler reports that handler. The existing selector tests, which build this initializer with a null sslContext and a lambda creator, should keep passing unchanged as long as their creators yield a handler.

@@ -2,6 +2,8 @@
  * Prepares a plain Netty channel for raw-byte streaming. In order, it adds TLS if configured, then
  * an optional logging handler, then a NettyRawBytesStream with its pipeline handler and a
  * StreamHandler built by handlerCreator. Finally it records the channel in the tracked group.
+ * If handlerCreator neither returns a StreamHandler nor installs one through the stream, the
+ * channel is closed and initialization fails instead of leaving the pipeline without a handler.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.common.network.netty;
 
@@ -29,8 +31,8 @@
                                               BiFunction<NettyStream, Http2Headers, NettyStream.StreamHandler> handlerCreator,
                                               LogContext logContext, boolean addLoggingHandler, boolean flowControlEnabled) {
         super(trackedChannels);
-        // Every channel needs a StreamHandler at init, so the creator is required; a null
-        // sslContext only skips TLS.
+        // Every channel needs a StreamHandler at init, so the creator is required and must yield
+        // one (returned or installed through the stream); a null sslContext only skips TLS.
         if (handlerCreator == null) {
             throw new IllegalArgumentException("Handler creator cannot be null.");
         }
@@ -61,7 +63,7 @@
         nettyRawBytesStream.setAbstractStreamHandler(pipelineHandler);
 
         // create the stream handler, keeping one that was already set
-        NettyStream.StreamHandler streamHandler = handlerCreator.apply(nettyRawBytesStream, null);
+        NettyStream.StreamHandler streamHandler = resolveStreamHandler(channel, nettyRawBytesStream, pipelineHandler);
         if (pipelineHandler.streamHandler() == null) {
             pipelineHandler.streamHandler(streamHandler);
         }
@@ -70,4 +72,20 @@
         // Adds the channel to the group passed to the constructor.
         trackedChannels.add(channel);
     }
+
+    /**
+     * Runs the handler creator for a new raw-bytes channel. A handler that the creator installed
+     * through the stream is accepted even if the creator returns null; if there is neither, the
+     * channel is closed and initialization fails, so it is never added to the tracked group.
+     */
+    private NettyStream.StreamHandler resolveStreamHandler(Channel channel,
+                                                           NettyRawBytesStream nettyRawBytesStream,
+                                                           NettyRawBytesStream.NettyRawBytesStreamHandler pipelineHandler) {
+        NettyStream.StreamHandler streamHandler = handlerCreator.apply(nettyRawBytesStream, null);
+        if (streamHandler == null && pipelineHandler.streamHandler() == null) {
+            channel.close();
+            throw new IllegalStateException("Handler creator returned no stream handler for channel " + channel);
+        }
+        return streamHandler;
+    }
 }
